The Grune armor material answers per-slot questions for any equipment slot, but it works out the answer from the slot's raw index. The main hand and off hand slots have their own indices, 0 and 1, so asking the material about them silently returns the boots and leggings durability and protection values. Hands are not armor slots and should get nothing from an armor material. Each of the four armor slots should keep exactly the values it has today, and hand slots should report zero durability and zero protection.

The material is an anonymous IArmorMaterial built inside initElements. Two of its methods are per-slot: func_200896_a gives a durability and func_200902_b gives a protection amount. Both build a four-element array and index it with slot.func_188454_b(). The arrays are in feet, legs, chest, head order, so FEET lands on 13 and 2, LEGS on 15 and 15, CHEST on 16 and 15, and HEAD on 11 and 12. The durability is then multiplied by 25.

The weak spot is what func_188454_b means. As I understand the slot enum, it is the index of the slot within its own group, not a unique armor position. The armor group numbers its slots 0 to 3. The hand group numbers MAINHAND and OFFHAND 0 and 1. The array lookup never checks which group the slot belongs to, so a hand slot passes straight through and lands on a real armor entry.

The comment above the durability lookup says that an index outside 0..3 throws. It never covers the case that actually happens: an index inside 0..3 that belongs to the wrong kind of slot. The class comment says the same thing, that the material depends on the index being 0 to 3. Neither condition is what matters.

Here are concrete values under the present lines. Asking the material for MAINHAND durability gives 13 * 25 = 325 and a protection of 2, the boots numbers. Asking for OFFHAND gives 15 * 25 = 375 and a protection of 15, the leggings numbers. Nothing about a hand makes these values meaningful. Any code that sums protection over all slots, or asks a material about a held item's slot, would get phantom armor.

The ArmorItem constructor itself probably only asks about the item's own slot, so the four registered items are not hurt today. The material, though, is a general IArmorMaterial and answers for any slot it is handed. Making it correct for every slot costs almost nothing.

I see two ways to close the gap. The first guards each method with a check that the slot is not MAINHAND or OFFHAND, then keeps indexing with func_188454_b. That keeps the reliance on a group-relative index and repeats the guard in two places. The second maps each armor slot explicitly to its array position in one place and returns a sentinel for anything else. I prefer the second. The mapping of FEET to 0, LEGS to 1, CHEST to 2 and HEAD to 3 then sits in the code rather than being implied by the enum's numbering. If the slot enum ever gains another entry, it falls into the default branch instead of aliasing some armor entry.

So I give the mod element a private static helper, armorSlotIndex, that switches on the slot and returns 0 to 3 for the four armor slots and -1 otherwise. Both material methods call it. When the result is negative they return 0, meaning no durability and no protection. Otherwise they index the same arrays as before. The arrays, the multiplier of 25 and the order of entries stay exactly as they are, so every armor slot keeps its current value. LEGS still gives 375 and 15, and HEAD still gives 11 * 25 = 275 and 12. Only MAINHAND and OFFHAND change, from 325 and 2 and from 375 and 15, to 0 and 0 in both cases.

The helper is static on the outer class rather than a method of the anonymous material. It has no state, and it could serve other per-slot code of this element later. Calling a private static method from an anonymous inner class is ordinary Java. A null slot behaves as before: switching on null throws a NullPointerException, just as calling func_188454_b on null does, so I do not change that behaviour.

Two comments must change because they become false. The inline comment on the durability method talks about an index outside 0..3 throwing. That can no longer happen, and it should instead state the legs example and the zero for hands. The class comment should describe the lookup as working on armor slots in FEET, LEGS, CHEST, HEAD order, with hand slots giving 0. The comment on the protection method should mention the zero for hands as well.

Nothing outside the material changes. The four registrations, their registry names, the ObjectHolder fields and the texture overrides stay as they are. The enchantability, sound, repair ingredient, name, toughness and knockback resistance values are untouched, and no registry id or texture path moves. The test code reads the four items in bySlotIndex order of boots, legs, body and helmet. It will keep seeing the same durability and protection per item, because each armor slot resolves to the same array entry as before.

A test should pin down both halves of this. For each of FEET, LEGS, CHEST and HEAD, the material values reached through the registered items should equal the array entries: 325, 375, 400 and 275 for durability, and 2, 15, 15 and 12 for protection. Separately, asking the same material for MAINHAND and OFFHAND should give 0 durability and 0 protection. That second check is the one that fails today, because those slots currently come back with the boots and leggings numbers.

@@ -1,7 +1,7 @@
 /*
  * Defines one armor material and registers four armor items (helmet, chestplate, leggings, boots)
- * that share it. The material turns a slot into values by indexing fixed four-element arrays with
- * slot.func_188454_b(), so it depends on that index being 0 to 3. Each item is added as a supplier
+ * that share it. The material turns an armor slot into values by indexing fixed four-element arrays
+ * in FEET, LEGS, CHEST, HEAD order, and gives 0 for the two hand slots. Each item is added as a supplier
  * to elements.items. The material is built once per initElements call and captured by all four
  * lambdas. Each item's texture override picks layer 2 for LEGS and layer 1 otherwise.
  */
@@ -42,18 +42,46 @@
 		super(instance, 8);
 	}
 
+	/**
+	 * Maps an armor slot to its position in the material's per-slot arrays (FEET 0, LEGS 1, CHEST 2,
+	 * HEAD 3). The hand slots are not armor slots and give -1.
+	 */
+	private static int armorSlotIndex(EquipmentSlotType slot) {
+		switch (slot) {
+			case FEET:
+				return 0;
+			case LEGS:
+				return 1;
+			case CHEST:
+				return 2;
+			case HEAD:
+				return 3;
+			default:
+				return -1;
+		}
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The per-slot value is the array entry times 25. For index 1 that is 15 * 25 =
-				// 375, and an index outside 0..3 throws ArrayIndexOutOfBoundsException.
-				return new int[] {13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				// The per-slot value is the array entry times 25, so LEGS gives 15 * 25 = 375.
+				// A hand slot is not an armor slot and has no durability, so it gives 0.
+				int index = armorSlotIndex(slot);
+				if (index < 0) {
+					return 0;
+				}
+				return new int[] {13, 15, 16, 11}[index] * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same indexing as above but with no multiplier, so index 1 yields 15 directly.
-				return new int[] {2, 15, 15, 12}[slot.func_188454_b()];
+				// Same lookup as above but with no multiplier, so LEGS yields 15 directly and a
+				// hand slot yields 0.
+				int index = armorSlotIndex(slot);
+				if (index < 0) {
+					return 0;
+				}
+				return new int[] {2, 15, 15, 12}[index];
 			}
 
 			public int func_200900_a() {
